Turning the lights on for a foundation does not reach every building in a tall stack. The scan tolerates one non-building position between stacked buildings, but it counts gaps over the whole scan rather than gaps in a row. Once it has passed one gap, the next gap anywhere higher ends it, even with buildings in between. In a stack with a divider between each pair of buildings, the upper buildings therefore stay in day form. The scan should step over every single-position gap between buildings and stop only where two non-building positions come directly one after the other.

The procedure climbs upward from a foundation one position at a time, for at most 100 positions. At each position it checks whether the block is in the citymod:buildings tag. A tagged block goes through a long chain of independent ifs that swap it for its night variant. An untagged position goes to the else branch, which handles the stop rule with a single boolean, `exit`. `exit` starts as false, is set to true at the first untagged position, and at any later untagged position with `exit` already true the loop logs and breaks.

The flaw is that nothing ever sets `exit` back to false. The comment on the declaration says so outright: the flag is set at the first non-building position and never cleared, so the second such position ends the scan even when buildings lie between the two gaps. The effect is a count of all gaps seen since the foundation, not of adjacent gaps. That does not fit the purpose stated in the file header, which is to let the scan step over a gap between stacked buildings. A builder who puts a slab, a roof block or simply air between every pair of buildings in a column gets two buildings lit, and everything above the second divider stays dark.

Take a foundation at y = 64 with a building at 65, air at 66, a building at 67, air at 68, a building at 69, then air at 70 and 71. With the present lines, 65 is swapped, 66 sets the flag, and 67 is swapped. At 68 the flag is already true, so the loop breaks, and 69 is never read. The building at 69 keeps its day block.

The behaviour I want is for a gap to be forgiven only while it stands alone. A tagged position should clear any gap recorded below it. Then the flag is true exactly when the position just below the one under test was untagged, and the break fires only for two untagged positions in a row. On the same column, 65 is swapped, 66 sets the flag, 67 clears it and is swapped, 68 sets it, 69 clears it and is swapped, 70 sets it, and 71 breaks. Positions 72 and up are never read.

A column whose first two positions above the foundation are both air behaves as it does today. 65 sets the flag and 66 breaks without touching anything. A column of solid buildings with no gaps never enters the else branch, so it converts up to y + 100 just as before. The only columns whose result changes are those with two or more separate single gaps, which is the case the fix targets.

The reset goes at the very top of the tagged branch, before the chain of swap ifs. I considered putting it after the chain, but the chain has no early exits and does not use `exit`, so the position makes no difference to the outcome. At the top, the reset sits directly under the tag test that decides "this is a building". That is the clearest place for a reader to see that building positions close a gap.

Another option the code suggests is to tie the reset to an actual swap, clearing the flag only when one of the branches fires. I reject that. The existing comment on the tag test already says tag membership alone decides whether a position counts as part of a building, and that tagged blocks without a night pair are passed over rather than treated as a gap. Night blocks are probably in the same tag as well. A stack that is partly lit already, or that holds a tagged piece with no pairing, should still bridge single gaps above it. So any tagged position clears the flag, whether or not a swap happens.

I also consider replacing the boolean with a counter of consecutive gaps. That would only pay off if the allowed gap length were meant to be configurable, and nothing in this procedure points that way. A boolean with a reset expresses "at most one gap in a row" with the smallest change, and it keeps the declaration and the reset at the start of the scan exactly as they are.

The loop bounds do not change. `count` is still raised before each test, so the scan still covers y + 1 through y + 100 at most. A column can now be walked further than before, but never past that limit. The world check at the top of execute, the `m_46753_` condition on the foundation's position, and the property-copy logic inside each branch all stay untouched. The change does not alter which night block a day block becomes, and it does not change flag 3 on the writes.

The two log lines behave slightly differently afterwards. The line logged just before the break still fires at most once per call, because a break leaves the loop. The line logged when the flag is set now fires once for every single gap the scan crosses, not at most once per call. The comment above that log claims "at most once per call" and would become false, so it has to be reworded. The message text itself stays as it is.

Several comments describe the old rule and need correcting along with the code. The header summary says the scan stops at the second gap. The comment on the `exit` declaration says the flag is never cleared. The loop's one-line summary says it stops at the second non-building block. The comment on the tag test says tagged blocks never count toward the stop rule; they now clear the gap, so that sentence must say so. The worked example in the else branch breaks at 68 under the old rule, and under the new rule the same column would keep going, so I am replacing it with the longer column from above. The comment on setting the flag talks about crossing "one gap" and should say that the next tagged position clears it. The comment on the reset at the start of the scan stays correct and can remain.

The only caller passes the foundation block's own position coordinates into execute. The signature and return type do not change, so that call compiles and behaves as before, except that tall stacks with repeated single dividers now light fully.

A test should pin down the column from the example. With buildings at 65, 67 and 69, air at 66 and 68, and air at 70 and 71, all three buildings should end as night blocks. A second building placed at 72 should stay in day form, which shows the break at two consecutive gaps still holds. A third case should put a tagged block with no night pair at 67. The building at 69 must still convert, which confirms that unpaired tagged blocks clear the gap as well. A last case with air directly at 65 and 66 should leave the world unchanged.

@@ -5,7 +5,8 @@
  * then walks upward one block at a time through at most 100 positions. Each block in the
  * citymod:buildings tag that matches one of the listed day blocks is replaced by its paired night
  * block, and each property with the same name is copied over. A local flag lets the scan step over
- * one gap of non-building blocks; it stops at the second gap.
+ * any single non-building position between buildings; it stops where two non-building positions
+ * follow each other directly.
  */
 package net.caldarex.citymod.procedures;
 
@@ -36,8 +37,9 @@
 		// Offset above the foundation of the position under test. It is raised before each check,
 		// so the first position tested is y + 1 and the last possible one is y + 100.
 		double count = 0;
-		// Set at the first non-building position and never cleared afterwards. The second such
-		// position therefore ends the scan even if buildings lie between the two gaps.
+		// Set at a non-building position and cleared again at every building position. It is
+		// therefore true only while the position just below the one under test was a gap, so
+		// only a second gap directly above the first ends the scan.
 		boolean exit = false;
 		// Built up for each swap: it starts as the night block's default state and gains the
 		// copied property values one by one.
@@ -49,17 +51,20 @@
 			// at the foundation with no gap recorded.
 			count = 0;
 			exit = false;
-			// Swaps the buildings above for their night variants, keeping matching properties; stops at the second non-building block
+			// Swaps the buildings above for their night variants, keeping matching properties; stops at two non-building blocks in a row
 			for (int index0 = 0; index0 < 100; index0++) {
 				// Raising count first means iteration n tests y + n. For a foundation at y = 64
 				// the loop covers y = 65 through y = 164, and it ends there if no second gap was
 				// met.
 				count = count + 1;
 				// Tag membership decides whether this position counts as part of a building.
-				// Tagged blocks are candidates for a swap and never count toward the stop rule,
+				// Tagged blocks are candidates for a swap and clear any gap recorded below them,
 				// even when no branch below matches them. A tagged block with no night pair is
 				// therefore left as it is and passed over.
 				if ((world.m_8055_(new BlockPos(x, (y + count), z))).m_204336_(BlockTags.create(new ResourceLocation("citymod:buildings")))) {
+					// Any tagged position closes the gap recorded below it, so a later single gap
+					// between stacked buildings is stepped over again instead of ending the scan.
+					exit = false;
 					// Each type below has its own if, not an else-if chain, and each one reads the
 					// position again. A test therefore sees the block as it stands after any
 					// earlier swap in this same pass.
@@ -535,19 +540,21 @@
 					}
 				} else {
 					// Reached only at a position outside the buildings tag. Example: foundation at
-					// y = 64, a building at 65, air at 66 (flag set), a building at 67 (swapped)
-					// and air at 68. The loop breaks at 68, and 69 upward is never read.
+					// y = 64, a building at 65, air at 66 (flag set), a building at 67 (swapped,
+					// flag cleared), air at 68 (flag set), a building at 69 (swapped, flag cleared)
+					// and air at 70 (flag set) and 71. The loop breaks at 71, and 72 upward is
+					// never read.
 					if (exit) {
 						// Logs at info level right before the break, so at most once per call.
 						CitymodMod.LOGGER.info("ВЫХОЖУ ИЗ ЦИКЛА");
 						// Leaves the for loop; execute then returns.
 						break;
 					}
-					// Logs at info level when the first gap is recorded, which happens at most
-					// once per call.
+					// Logs at info level whenever a gap is recorded, once for each single gap
+					// the scan crosses.
 					CitymodMod.LOGGER.info("ПОМЕНЯЛ ФЛАГ");
-					// Setting the flag lets the scan cross one gap of any non-building block
-					// between stacked buildings without ending.
+					// Setting the flag lets the scan cross this gap of any non-building block
+					// without ending; the next tagged position clears it again.
 					exit = true;
 				}
 			}
